Tapping from one text field straight into another makes the soft keyboard close and immediately reopen. A press outside the focused EditText always hides the keyboard, even when it lands on a different input field that is about to take focus. Screens also cannot turn this automatic dismissal off, or choose to have the field lose focus when the keyboard goes. A press on another editable field should keep the keyboard up. Screens should be able to opt out of the dismissal entirely, or also drop focus from the field. Today's behaviour stays the default for every other press.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isTouchOutside` whether the press falls outside that view's window bounds. If it does, it hides the keyboard with the focused view's window token. `isTouchOutside` returns true only when the focused view is an EditText and the event coordinates miss its strict bounds. Nothing asks what the press actually lands on.

That is the cause of the flicker. Take a focused field at left 100, top 500, width 200, height 80, and a second field at left 100, top 700, same size. A press at (150, 740) is outside the first field because 740 is not between 500 and 580. So `hideSoftInputFromWindow` runs. The event then reaches the second field, which takes focus and shows the keyboard again. The user sees the keyboard drop and come back on a simple field-to-field tap.

The fix I want is a check on whether the press point lies on any visible, enabled EditText in the window. If it does, the keyboard stays. A press at (150, 740) in the example hits the second field: 150 is strictly between 100 and 300, and 740 strictly between 700 and 780. So nothing is hidden. A press at (150, 900) hits no field and hides the keyboard exactly as before.

To find a field under the point I walk the view tree from the window's decor view. I skip views that are not `VISIBLE`. An EditText counts only if it is enabled and contains the point. ViewGroups are searched child by child from the last child to the first, since later children draw on top.

I considered stopping at the topmost child that contains the point, which would mimic real touch targeting more closely. But transparent full-size containers are common in layered screens like a classroom, and they would then hide every field beneath them. Searching all children means a field covered by an overlay still counts. In that rare case the keyboard simply stays up, which is the milder mistake.

Another option the code suggests is checking focus after the event has been dispatched, hiding the keyboard only if focus did not move to another EditText. That depends on when focus changes relative to the keyboard request, and it still sends a hide on one path. Deciding up front from the press point is simpler and keeps the existing rule that the event is always passed on unchanged.

The bounds test now has two users: `isTouchOutside` and the tree walk. So I move it into one private helper that takes a view and an x and y. It keeps the same window-coordinate lookup through `getLocationInWindow` and the same strict comparisons. The comment with the 100/200 example moves there along with the logic. `isTouchOutside` keeps its public final signature and gives identical answers: still false for no focus or a non-EditText focus, still true exactly when the point misses the focused field's strict bounds.

The second part of the request is control per screen, and that needs two overridable hooks in the same style as `isEventBusEnabled` and `isImmersive`. One decides whether a press outside the focused field hides the keyboard at all, defaulting to true so nothing changes for existing screens. The other decides whether the field also loses focus when the keyboard is hidden, defaulting to false. When the first hook returns false, the whole `ACTION_DOWN` branch is skipped and the event goes straight to `super.dispatchTouchEvent`.

On clearing focus, there is an edge case. In touch mode Android may hand focus to the first focusable view after `clearFocus`, and that is probably the same EditText in a simple form. A screen that opts into clearing focus may need a focusable-in-touch-mode root to make it stick. That is a layout concern for the screen opting in, not something the base class should force. `clearFocus` is only called after the keyboard has been hidden, on the same view whose token was used, so `v` is known to be a non-null EditText there.

Callers are unaffected in how they compile. `DoubleTeacherActivity`, `VideoViewActivity` and the classroom screens override `beforeSetContentView`, `setupImmersionBar`, `isEventBusEnabled` and `outActivity`, and none of those change. `isTouchOutside` and `hideKeyboard` keep their signatures. The only behaviour change for every screen is the intended one: a press that lands on another EditText no longer hides the keyboard. The class header comment describes the touch interception, so I update it to mention the exception and the two options.

The walk needs `ViewGroup`, so I add that import next to `View`. The decor view comes from `getWindow().getDecorView()`. The event's x and y in the activity's dispatch are relative to that window, which is the same assumption `isTouchOutside` already makes. The walk runs only on `ACTION_DOWN`, only when the hook allows it, and only after `isTouchOutside` has returned true, so ordinary presses on non-field screens never pay for it.

A test should pin down these cases. A press on a second EditText leaves the keyboard shown and focus moves to it. A press on a plain area hides it as before. A press exactly on a field's edge, such as x 100 for the field at left 100, counts as outside that field and hides the keyboard when no other field is there. A disabled or `GONE` EditText under the point does not block hiding. With the hide hook returning false, nothing is hidden anywhere. With the focus hook returning true, the previously focused field no longer has focus after a press on empty space.

@@ -5,7 +5,9 @@
  * system bars, and finally the subclass's initData and initListeners. Teardown goes through
  * outActivity, which finish always calls and onDestroy calls only if activityClosed is still
  * false; onDestroy also drops the EventBus registration and unbinds the views. Touch dispatch is
- * intercepted so that a press outside the focused EditText hides the soft keyboard.
+ * intercepted so that a press outside the focused EditText hides the soft keyboard, unless the
+ * press lands on another EditText, where the keyboard stays up as focus moves. Subclasses can turn
+ * the hiding off, or have the field also lose focus when the keyboard is hidden.
  */
 package tv.buka.classroom.base;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -116,6 +119,21 @@
     }
 
     /**
+     * Whether a press outside the focused EditText hides the soft keyboard. Screens with their own
+     * keyboard handling can return false.
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether the focused EditText also loses focus when a press outside it hides the keyboard.
+     */
+    public boolean isClearFocusOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 设置状态栏颜色
      */
     @SuppressLint("ResourceType")
@@ -188,10 +206,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial press is checked; moves and releases pass straight through.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, event)) {
+            // A press on another EditText moves the focus there and keeps the keyboard up, so
+            // hiding it first would only make it close and open again.
+            if (isTouchOutside(v, event) && !isTouchOnEditText(event)) {
                 hideKeyboard(v.getWindowToken());
+                if (isClearFocusOnTouchOutside()) {
+                    v.clearFocus();
+                }
             }
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
@@ -202,19 +225,7 @@
         // No focus, or focus on any view other than an EditText, counts as not outside, so the
         // keyboard is left alone.
         if (view != null && (view instanceof EditText)) {
-            int[] l = {0, 0};
-            // The field's position is read in window coordinates to compare with the event
-            // coordinates the activity receives.
-            view.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            // Bounds are strict, so a touch exactly on an edge counts as outside. Example: a field
-            // at left 100 with width 200 covers x 101 to 299; x 100 or 300 is outside.
-            boolean x = (event.getX() > left) && (event.getX() < right);
-            boolean y = (event.getY() > top) && (event.getY() < bottom);
-            return !(x && y);
+            return !isInsideBounds(view, event.getX(), event.getY());
         }
         return false;
 
@@ -227,4 +238,45 @@
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Whether the press lands on a visible, enabled EditText anywhere in the window.
+     */
+    public final boolean isTouchOnEditText(MotionEvent event) {
+        return findEditTextAt(getWindow().getDecorView(), event.getX(), event.getY()) != null;
+    }
+
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (view.isEnabled() && isInsideBounds(view, x, y)) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children later in the list are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsideBounds(View view, float x, float y) {
+        int[] l = {0, 0};
+        // The view's position is read in window coordinates to compare with the event
+        // coordinates the activity receives.
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        // Bounds are strict, so a touch exactly on an edge counts as outside. Example: a field
+        // at left 100 with width 200 covers x 101 to 299; x 100 or 300 is outside.
+        return (x > left) && (x < right) && (y > top) && (y < bottom);
+    }
 }
